A lash row holds its jobs, and each job its pilots and tugs, but only as bare lists that callers must search and fill by hand. Nothing stops a job from ending up with two main pilots, one pilot in two roles, or the same tug twice, and the pilot role codes exist only as numbers in comments. The row and job should be able to find a job by its type, give pilots by role, and put on or take off pilots and tugs while keeping those rules. Existing getters and setters, and the JSON sent and received, must stay as they are.

The job in this bean is a pure holder. setPilotList and setTugList store whatever list they are given, and the comments say so openly: a job may carry any number of pilots, several of one type included, because nothing counts them, and repeats of one tug are not removed. That is fine for receiving a reply, but a row is also what gets sent when a lash entry is saved, so anything wrong in those lists can go out with it.

Callers do the assembling themselves today. IMBoatActivity creates JobsBean objects directly and loops over tug lists, and BoatSelectPilotDialog builds PilotListBean objects and keeps separate lists of them before they are combined. Each such place has to know the codes and the rules. I want the rules to live beside the data they describe, so that a new screen does not have to work them out again.

Take a job whose pilots are id "11" with type 1 and id "12" with type 2, and suppose "12" should become the main pilot. If a caller simply appends a new entry for "12" with type 1, the present class accepts it, and the job holds "11" as main, "12" as 2 and "12" as main again. There are two main pilots and one person in two roles, and nothing objects.

With assignPilot, the same step first drops every entry whose id is "12", then drops the remaining entries of type 1, which is "11", and puts the new entry at the front. The list holds exactly one entry, "12" as main. The former main pilot leaves the job rather than turning into a deputy, because guessing a new role for him would be inventing data; a caller who wants him as deputy assigns him again with type 2.

Tugs are simpler because they have no role. A job with tug "T1" that receives another "T1" through its list ends up with two entries today. With addTug the second one is refused, the list keeps its single entry, and the method returns false so that a dialog can tell the user or ignore it. I prefer refusing to replacing, since both entries name the same tug and the position in the list then does not jump.

The codes 1, 2 and 9 get names on PilotListBean, since assignPilot has to compare against the first of them and callers need all three to ask for a role. I do not name the job types in the same way. The numbers alone do not tell me what each kind of job is, and a wrong name would be worse than a number, so findJob and openJob take the plain int.

On the row, reading and creating are two separate methods. findJob returns the first job of the type or null and never changes anything, so a list adapter can call it safely while drawing. openJob returns the same job when it exists and otherwise creates one with the type already set and adds it at the end. That suits the code that fills in a row, and it stops a second job of one type from appearing merely because the caller did not look first.

The obvious alternative is to enforce all this in the setters, by cleaning the list as it arrives. I reject that. The setters are existing behaviour, callers pass lists they built and probably expect to read the same ones back, and silently dropping a pilot from a received reply would hide a server problem. Setters therefore keep storing the list untouched, and only the new methods apply the rules.

The JSON form needs care. The row is sent as a request body, and a serializer that works from getters could take a new getSomething or isSomething method for a property. I therefore give the new methods names such as findJob, pilotsOfType and removeTug, with neither prefix, and add no instance fields. The constants are static, which JSON libraries normally leave out. Which converter the Retrofit setup uses still has to be checked, but this naming should be safe with the common ones.

Lists may be null until somebody sets them, so the new methods have to cope with that without changing what the getters give. The reading and removing methods treat a null list as empty and leave it null. Only openJob, assignPilot and addTug create a list, and only when there is something to put in it. pilotsOfType always hands back a fresh list, so clearing the result does not take pilots off the job.

Missing ids need a decision too. Two entries without an id cannot be said to be the same pilot or tug, so a null id matches nothing: removePilot and removeTug return false for it, and addTug accepts such a tug every time. The main pilot rule does not depend on ids, so assigning a main pilot without an id still replaces the previous main pilot. Null entries inside a list are not catered for; they would fail on the first field access.

The methods change the stored list in place rather than swapping in a copy. That fits a bean whose setters keep the reference, and code already holding the list sees the new state. It has two consequences. A list of fixed size passed to a setter will throw when something is added or removed, and two jobs given the same list object will both change when one is assigned a pilot. Whether any caller shares a list between jobs is worth checking before it moves to these methods.

The language level also shapes the code. The callers use anonymous callbacks, and this is an Android program, so I avoid lambdas and removeIf, which may need a newer platform level than the one supported. An Iterator with explicit removal does the same and works everywhere. ArrayList and Iterator are the only new imports. Two comments have to move with the behaviour, the one on pilotList and the one on the tug fields, because each currently says that nothing looks after repeats.

A test should pin the promotion example above, a deputy added beside an existing main pilot with both kept, and a main pilot reassigned as type 2, which leaves the job without a main pilot. For tugs it should add "T1" twice and expect true then false with one entry, then remove it and expect an empty list. For rows it should check that findJob on a row without jobs gives null and leaves the list null, and that calling openJob twice with 7 returns the same object. A last check should serialize a row and confirm that no new key appears.

@@ -8,6 +8,8 @@
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -173,6 +175,36 @@
                 this.jobs = jobs;
             }
 
+            /**
+             * The first job of the given type, or null when the row has none; the row is not changed.
+             */
+            public JobsBean findJob(int jobType) {
+                if (jobs != null) {
+                    for (JobsBean job : jobs) {
+                        if (job.getJobType() == jobType) {
+                            return job;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The job of the given type, created at the end of the row when there is none yet.
+             */
+            public JobsBean openJob(int jobType) {
+                JobsBean job = findJob(jobType);
+                if (job == null) {
+                    job = new JobsBean();
+                    job.setJobType(jobType);
+                    if (jobs == null) {
+                        jobs = new ArrayList<>();
+                    }
+                    jobs.add(job);
+                }
+                return job;
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -202,8 +234,9 @@
                  */
                 private String berthPath;
                 /**
-                 * Null until set, like tugList; a job may carry any number of pilots, including
-                 * several of one type, since nothing here counts them.
+                 * Null until set or until assignPilot puts the first pilot on the job; tugList works
+                 * the same way with addTug. setPilotList keeps any list as it is, even one with
+                 * several main pilots; only assignPilot looks after the roles.
                  */
                 private List<PilotListBean> pilotList;
                 private List<TugListBean> tugList;
@@ -248,6 +281,58 @@
                     this.pilotList = pilotList;
                 }
 
+                /**
+                 * The pilots of one type in list order, as a new list that is empty when there are
+                 * none.
+                 */
+                public List<PilotListBean> pilotsOfType(int type) {
+                    List<PilotListBean> found = new ArrayList<>();
+                    if (pilotList != null) {
+                        for (PilotListBean pilot : pilotList) {
+                            if (pilot.getType() == type) {
+                                found.add(pilot);
+                            }
+                        }
+                    }
+                    return found;
+                }
+
+                /**
+                 * Puts a pilot on the job in the role of its type. An earlier entry with the same id
+                 * is dropped, and a main pilot goes first and takes the place of any other main
+                 * pilot.
+                 */
+                public void assignPilot(PilotListBean pilot) {
+                    removePilot(pilot.getPilot_id());
+                    if (pilotList == null) {
+                        pilotList = new ArrayList<>();
+                    }
+                    if (pilot.getType() == PilotListBean.TYPE_MAIN) {
+                        pilotList.removeAll(pilotsOfType(PilotListBean.TYPE_MAIN));
+                        pilotList.add(0, pilot);
+                    } else {
+                        pilotList.add(pilot);
+                    }
+                }
+
+                /**
+                 * Takes every entry of a pilot off the job; false when there was none. A null id
+                 * matches nothing.
+                 */
+                public boolean removePilot(String pilotId) {
+                    boolean removed = false;
+                    if (pilotId != null && pilotList != null) {
+                        Iterator<PilotListBean> pilots = pilotList.iterator();
+                        while (pilots.hasNext()) {
+                            if (pilotId.equals(pilots.next().getPilot_id())) {
+                                pilots.remove();
+                                removed = true;
+                            }
+                        }
+                    }
+                    return removed;
+                }
+
                 public List<TugListBean> getTugList() {
                     return tugList;
                 }
@@ -257,10 +342,53 @@
                 }
 
                 /**
+                 * Puts a tug at the end of the job's list; false, with nothing changed, when a tug
+                 * with the same id is already there.
+                 */
+                public boolean addTug(TugListBean tug) {
+                    if (tugList == null) {
+                        tugList = new ArrayList<>();
+                    }
+                    String tugId = tug.getTugId();
+                    for (TugListBean other : tugList) {
+                        if (tugId != null && tugId.equals(other.getTugId())) {
+                            return false;
+                        }
+                    }
+                    tugList.add(tug);
+                    return true;
+                }
+
+                /**
+                 * Takes every entry of a tug off the job; false when there was none. A null id
+                 * matches nothing.
+                 */
+                public boolean removeTug(String tugId) {
+                    boolean removed = false;
+                    if (tugId != null && tugList != null) {
+                        Iterator<TugListBean> tugs = tugList.iterator();
+                        while (tugs.hasNext()) {
+                            if (tugId.equals(tugs.next().getTugId())) {
+                                tugs.remove();
+                                removed = true;
+                            }
+                        }
+                    }
+                    return removed;
+                }
+
+                /**
                  * A pilot on a job; type is 1 for the main pilot, 2 for a deputy and 9 for a
                  * trainee.
                  */
                 public static class PilotListBean {
+
+                    /**
+                     * The values of type.
+                     */
+                    public static final int TYPE_MAIN = 1;
+                    public static final int TYPE_DEPUTY = 2;
+                    public static final int TYPE_TRAINEE = 9;
 
                     private String pilot_id;
                     private String pilot_name;
@@ -301,8 +429,8 @@
                 public static class TugListBean {
 
                     /**
-                     * tugId, tugName and companyName are text as received; repeats of one tug in a
-                     * job's list are not removed.
+                     * tugId, tugName and companyName are text as received. Repeats of one tug in a
+                     * list given to setTugList are kept; addTug refuses a tugId already on the job.
                      */
                     private String tugId;
                     private String tugName;
